The search list gives no sign of what filtering does. A query that matches nothing looks the same as a broken filter. When a shown item cannot be found in the unfiltered list, its favourite star is quietly tagged -1, so a star click later fails with no trace of why. Both cases should be logged.

Once filtering has started, getView tags the favourite star with mInitialObjects.indexOf(mTogo) so the click listener can find the item in the unfiltered list. indexOf returns -1 when the item is not in that list. That can probably happen if the list behind the adapter changes after mInitialObjects was first captured. The star then carries -1 and nothing reports it. Whatever the listener does with that tag will fail far away from its cause.

performFiltering also runs silently. It keeps the full list on its first call, then either returns the matches or restores mInitialObjects for an empty query. Because nothing is logged, a query that returns no rows gives no clue whether anything was searched at all.

I want a warning at the point where the -1 is produced, naming the row and the item's title. I also want a debug line for each filter run with the query and its match count out of the searched total. For an empty query the line says the full list is being restored. I considered logging inside the listener instead, but there the tag is already just a number and the row and title are gone.

Nothing about behaviour changes. The star still receives exactly the index indexOf returned, including -1, and results.values and results.count are set as before. The logging needs android.util.Log. The tag is SearchListAdapter.class.getSimpleName(), because inside the anonymous Filter a getClass() call would name the inner class. A title that is null simply prints as "null" in the warning.

For example, take a query "inv" over 10 togos where 2 match. Today it logs nothing. With the change it logs a debug line saying it matched 2 of 10 togos. Take an item in row 0 that is absent from mInitialObjects. Today its star is tagged -1 in silence. With the change it is still tagged -1, and a warning names row 0 and the title. A test should check that the star tags and filter results are unchanged.

@@ -8,6 +8,7 @@
 package com.lorbera.workflowtogo.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +104,12 @@
 			// so the click listener can find it: an item at index 4 that is the only match shows
 			// in row 0 but is tagged 4.
 			if (mInitialObjects != null) {
-				viewHolder.mFavIcon.setTag(mInitialObjects.indexOf(mTogo));
+				int initialIndex = mInitialObjects.indexOf(mTogo);
+				if (initialIndex < 0) {
+					Log.w(SearchListAdapter.class.getSimpleName(), "Togo \"" + mTogo.mTitle + "\" shown in row " + position
+							+ " is missing from the unfiltered list; favourite star tagged " + initialIndex);
+				}
+				viewHolder.mFavIcon.setTag(initialIndex);
 			} else {
 				viewHolder.mFavIcon.setTag(position);
 			}
@@ -159,10 +165,14 @@
 					// set the filtered data as Result
 					results.values = mTogosList;
 					results.count = mTogosList.size();
+					Log.d(SearchListAdapter.class.getSimpleName(), "Filter \"" + constraint + "\" matched "
+							+ mTogosList.size() + " of " + mInitialObjects.size() + " togos");
 				} else {
 					// use the initial data
 					results.values = mInitialObjects;
 					results.count = mInitialObjects.size();
+					Log.d(SearchListAdapter.class.getSimpleName(), "Empty filter, restoring all "
+							+ mInitialObjects.size() + " togos");
 				}
 
 				return results;
